Callers that need to know what a phone-number maintenance request asks for must compare the raw mutation kind string themselves against the codes in MUTATIE_SOORT_CODE. Nothing says whether a code is one of the known values at all. A code read back with trailing spaces would also silently fail an exact comparison. The class should answer these questions itself: is the code one of the known kinds, is it a given kind, and does the request ask for removal, verification or adding a number. These answers should tolerate surrounding spaces and missing codes.

The class already answers one kind of question about a request: which of the two numbers are filled in. The three presence checks do that, and they are mutually exclusive. The other half of a request is its mutation kind, and there the class offers nothing beyond the getter. mutatieSoortCode is a free String. The nested MUTATIE_SOORT_CODE class lists four values, "D", "O", "DV" and "V", and its own comment says the field is not checked against them. So any processing code that wants to branch on the kind has to write something like MUTATIE_SOORT_CODE.VERWIJDEREN.equals(onderhoud.getMutatieSoortCode()) itself, and it has to remember that "DV" also means a removal.

That spreads knowledge of the codes over the callers, and it has two weak spots. First, nothing tells a caller that a code is simply unknown. A request with "X" or an empty code falls through every comparison, and the caller cannot tell that apart from a known code it chose not to handle. Second, the row mapper fills mutatieSoortCode straight from a result set column. It holds "DV" next to one-letter codes, so it is probably at least two characters wide. If it is a fixed-width column, a one-letter code would probably come back as "D " with a trailing space, and an exact equals against "D" then fails. I cannot be sure of the column type from here, but tolerating surrounding spaces costs nothing and removes the risk.

I want the class to own these questions, next to the presence checks it already has. I add a private static helper, normaliseer, that trims a code and returns null for null or for a code that is empty after trimming. I deliberately do not reuse StringUtil.isEmpty here. The presence checks use it, but its exact treatment of whitespace-only strings is not something I want the kind checks to depend on. String.trim and a length check say exactly what I mean.

On top of that helper comes a static isBekend(String code) inside MUTATIE_SOORT_CODE. It loops over a private array of the four constants and compares each to the normalised code. Putting it in the nested class keeps the list of known codes next to the constants. When a fifth code is added, the array sits right under it and the omission is hard to miss. The nested class is static and lives inside TelefoonnummerOnderhoud, so it may call the outer private static normaliseer. The array stays private so nobody can change its contents from outside.

On the instance side I add isMutatieSoort(String code). It normalises both mutatieSoortCode and the argument and compares them. It returns false when the own code is null or blank, because a missing code is not any particular kind. When the argument is null, the comparison eigen.equals(null) is false as well. isBekendeMutatieSoortCode simply delegates to MUTATIE_SOORT_CODE.isBekend with the field.

Then come the questions processing code actually asks. isOpvoerenGevraagd is true only for "O". isVerwijderenGevraagd is true for "D" and for "DV". isVerifierenGevraagd is true for "V" and for "DV". The combined code is read from its constant name, VERWIJDEREN_VERIFIEREN, as both a removal and a verification. That is the one interpretive step here, and I state it in the comments of those methods so a reader can challenge it. The alternative would be one predicate per constant, such as isVerwijderenVerifieren. That mirrors the constants but pushes the "DV counts as removal too" rule back to every caller, which is exactly the scattering I want to end. A caller that really needs the exact code can still use isMutatieSoort with a constant.

I leave the setter alone. Rejecting unknown codes in setMutatieSoortCode would change what the row mapper gets today: it sets whatever is stored, and a stray value in the table would then break the whole batch query instead of being one request a caller can skip. The class comment at the top says the setters do not touch the dirty flag, and the setter keeps that. The MUTATIE_SOORT_CODE comment says the field is not checked against the values. That stays true of the setter, so I sharpen the sentence to "by the setter" and point at the new checks. I also add a sentence to the file header so the overview mentions that the kind can be queried and that comparisons trim.

equals and hashCode keep comparing the raw field. Two requests with "D" and "D " remain unequal, as today. Normalising there would change identity semantics that the DAO or collections may rely on, and that is not what this change is about. The getter also still returns the raw value, so the DAO's objectInformatie text stays exactly as it is.

Two examples show the difference. Take a request with mutatieSoortCode "DV". Today the only way to ask anything is equals on the getter. "DV".equals("D") is false, so a caller checking for removal with the VERWIJDEREN constant misses it. With the new lines, isVerwijderenGevraagd and isVerifierenGevraagd both return true, isOpvoerenGevraagd returns false, and isBekendeMutatieSoortCode returns true. Now take a code "D " with a trailing space. Today "D".equals("D ") is false, so the request looks like no known kind. With the new lines, normaliseer turns it into "D". isMutatieSoort(MUTATIE_SOORT_CODE.VERWIJDEREN) then returns true, and so does isVerwijderenGevraagd, while getMutatieSoortCode still returns "D " unchanged.

The edge cases follow from normaliseer. A null code, an empty string and a code of only spaces all give null. Every kind check is then false, and isBekendeMutatieSoortCode is false too, so a caller can treat such requests as invalid in one place. An unknown code such as "X" is non-null after normalising, but it matches none of the constants. It therefore also yields false everywhere, and isBekend reports it as unknown. Case is not folded: "d" is not a known code. The constants are upper case, and guessing that lower case means the same would be inventing a rule the code does not state.

A test should pin down each of the four codes against the three request predicates, with "DV" true for both removal and verification. It should cover trailing and leading spaces matching, and null, empty, blank and unknown codes giving false everywhere. It should also check that isMutatieSoort(null) is false even when the own code is set, and that equals still distinguishes "D" from "D ".

@@ -2,7 +2,8 @@
  * Describes one phone-number maintenance request for Cendris checking: a customer number and/or a
  * phone number, a reason, a mutation kind code and a processing date. Its three presence checks
  * classify a request by which of the two numbers are filled in. Unlike OmnidataToetsVO, the
- * setters here do not touch the dirty flag.
+ * setters here do not touch the dirty flag. The mutation kind can be queried through checks that
+ * compare against the MUTATIE_SOORT_CODE values after trimming, so a padded code still matches.
  */
 package nl.velvavio.trc.services.omnidata;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * String codes for mutatieSoortCode; the field itself is a free String and is not checked
-	 * against these values.
+	 * against these values by the setter. Use isBekend, or isBekendeMutatieSoortCode on an
+	 * instance, to find out whether a code is one of them.
 	 */
 	public static class MUTATIE_SOORT_CODE
 	{
@@ -34,6 +36,23 @@
 		public static final String OPVOEREN = "O";
 		public static final String VERWIJDEREN_VERIFIEREN = "DV";
 		public static final String VERIFIEREN = "V";
+
+		private static final String[] ALLE = { VERWIJDEREN, OPVOEREN, VERWIJDEREN_VERIFIEREN, VERIFIEREN };
+
+		/**
+		 * Returns true when the given code, ignoring leading and trailing spaces, is one of the
+		 * codes above. A null, empty or blank code is never known.
+		 */
+		public static boolean isBekend(String code)
+		{
+			String genormaliseerd = normaliseer(code);
+			if (genormaliseerd == null) return false;
+			for (String bekend : ALLE)
+			{
+				if (bekend.equals(genormaliseerd)) return true;
+			}
+			return false;
+		}
 	}
 
 	public Long getId()
@@ -64,6 +83,16 @@
 	public void setMutatieSoortCode(String mutatieSoortCode)
 	{
 		this.mutatieSoortCode = mutatieSoortCode;
+	}
+
+	/**
+	 * Returns true when mutatieSoortCode equals the given code, ignoring leading and trailing
+	 * spaces on both. Returns false when either is null, empty or blank.
+	 */
+	public boolean isMutatieSoort(String code)
+	{
+		String eigen = normaliseer(mutatieSoortCode);
+		return eigen != null && eigen.equals(normaliseer(code));
 	}
 
 	public String getTelefoonnummer()
@@ -104,6 +133,40 @@
 	public boolean isAlleenTelefoonnummerAanwezig()
 	{
 		return !StringUtil.isEmpty(telefoonnummer) && StringUtil.isEmpty(klantnummer);
+	}
+
+	/**
+	 * Returns true when mutatieSoortCode, after trimming, is one of the MUTATIE_SOORT_CODE values.
+	 */
+	public boolean isBekendeMutatieSoortCode()
+	{
+		return MUTATIE_SOORT_CODE.isBekend(mutatieSoortCode);
+	}
+
+	/**
+	 * True for OPVOEREN only.
+	 */
+	public boolean isOpvoerenGevraagd()
+	{
+		return isMutatieSoort(MUTATIE_SOORT_CODE.OPVOEREN);
+	}
+
+	/**
+	 * True for VERWIJDEREN and for VERWIJDEREN_VERIFIEREN, which is read as a removal as well.
+	 */
+	public boolean isVerwijderenGevraagd()
+	{
+		return isMutatieSoort(MUTATIE_SOORT_CODE.VERWIJDEREN)
+			|| isMutatieSoort(MUTATIE_SOORT_CODE.VERWIJDEREN_VERIFIEREN);
+	}
+
+	/**
+	 * True for VERIFIEREN and for VERWIJDEREN_VERIFIEREN, which is read as a verification as well.
+	 */
+	public boolean isVerifierenGevraagd()
+	{
+		return isMutatieSoort(MUTATIE_SOORT_CODE.VERIFIEREN)
+			|| isMutatieSoort(MUTATIE_SOORT_CODE.VERWIJDEREN_VERIFIEREN);
 	}
 
 	/**
@@ -148,4 +211,14 @@
 	{
 		this.redenOmschrijving = redenOmschrijving;
 	}
+
+	/**
+	 * Trims a mutation kind code; returns null for null or for a code that is empty after trimming.
+	 */
+	private static String normaliseer(String code)
+	{
+		if (code == null) return null;
+		String getrimd = code.trim();
+		return getrimd.length() == 0 ? null : getrimd;
+	}
 }
